When the screen collecting `initiateOTPTrigger` stops before the server answers, the abandoned request keeps affecting the UI. Its late response can still clear the loading state, post a server message or raise an error, even if the user has moved on or already asked for a new OTP. On the vehicle-handover path the work keeps running too.

Once the collector cancels, loading should clear straight away, unfinished handover work should stop, and a late response or failure should be ignored. A request that is still being collected must behave exactly as it does today.

`initiateOTPTrigger` returns a cold `callbackFlow`, so the caller may cancel its collection at any time, for example when a view goes away or when the user asks for another OTP. Today the function hardly reacts to that. Its `awaitClose` block is empty, and the callbacks that receive the server's answer never ask whether anybody is still collecting.

The channel itself copes well with this, because a `trySend` to a closed channel fails without throwing. The trouble is everything the callbacks do besides sending. `onSuccess` posts false to `loadingLiveData` before it looks at the status, and for any status other than 200 it also posts `it.message` to `resultLiveData`. `onFail` posts false as well and then calls `postError`. These calls act on the view model and not on the channel, so they take effect whether or not the flow is alive.

Take the profile path with a response of status 400 and message "Try later", arriving after the collector has cancelled. Under the present lines, loading stays as it was until the response comes. Then loading becomes false, "Try later" is posted, and the null is dropped by the closed channel. If a second OTP request is already running, its loading indicator disappears and the message appears to belong to it. Under the new lines, loading becomes false when the collection is cancelled, and the late response changes nothing.

The handover path has the same problem and one more. Its work is launched in `viewModelScope`, and the present comment says that cancelling the collection does not stop it. So `onResult` can still clear loading for a request nobody waits for. The handover coroutine also receives the view model, so it can probably report errors on its own, which a check inside `onResult` would not catch. For that path I want to cancel the job as well as ignore its result.

The simplest way to cancel it would be to launch the handover work directly in the flow's scope. I prefer to keep `viewModelScope`, because it fixes the dispatcher and ties the work to the view model's lifetime, and the handover coroutine may depend on either. Keeping the returned `Job` in `handoverJob` and cancelling it from `awaitClose` gives the missing behaviour without changing where the work runs.

For the callbacks I need a reliable test for an abandoned collection. The result of `trySend` would tell me, but only at the point of sending, which is after the loading state and the message have been posted. Sending first would reverse the order that active collectors get now. The `isActive` property of the flow's own scope answers the question before anything is posted, and it stays true after a normal `close()` until the producer block finishes.

There is a trap here. The network callbacks are written inside a nested `launch`, and a bare `isActive` in them would refer to that inner coroutine, which has most likely completed by the time a response arrives. Every answer would then look abandoned. I therefore put the check in a local function, `isAbandoned`, declared outside the `launch` and qualified with `this@callbackFlow`.

`awaitClose` runs its block after a normal `close()` as well as after a cancellation, so the clean-up has to distinguish the two. If it cancelled `handoverJob` every time, it could interrupt whatever the handover coroutine still does after calling `onResult`. A local `answered` flag, set just before the value is sent, settles this. It also covers a collector that takes the first value and then cancels: that request has been answered, so there is nothing left to clean up.

Ignoring late callbacks creates one new obligation. Until now the late response was what cleared loading, so dropping it without a replacement could leave the indicator on for good. The `awaitClose` block therefore posts false itself when no answer was sent. A caller that cancels one collection and immediately shows loading for the next could still have that new state cleared by the clean-up. The late response can already do this today, but the call sites are worth checking for that order.

For a collection that stays active, nothing should differ. With status 200, loading becomes false, `checkForOtherOtpOptions` is copied from the request, and the data is sent before the channel closes, exactly as now. Other statuses still post the message before the null, and a failure still sends null and closes before `postError`. In `onResult` the two branches become one, because `getOrNull()` gives the response on success and null on failure, which are the values the branches send today. I also write the flow's element type explicitly as `OtpTriggeredResponse?`, which is what the present sends already imply, so collectors see the same type.

`AddPasswordFragment` and `ChangePasswordFragment` both use `ProfileViewModel`, and the function's name and parameter do not change, so neither needs any adjustment. The network call on the profile path is not aborted, since these lines hold no handle from `execute`; only its effects are suppressed. An OTP that the server has already sent will still reach the user on either path.

A test should cancel the collection before the answer on each path and check that loading turns false at once. It should then deliver a status 400, a failure and a handover result, and check that neither `resultLiveData` nor the error channel receives anything. It should also check that the handover job is cancelled in that case but is left to finish when an answer has been sent. Finally, the three profile outcomes with an active collector, status 200, another status and a failure, should each yield exactly one value followed by completion, which protects the existing behaviour and would expose a check against the wrong scope.

@@ -42,8 +42,10 @@
 
 import java.security.NoSuchAlgorithmException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -111,22 +113,33 @@
     /**
      * The returned flow is cold, so no request starts until it is collected. Each branch below
      * sends a single value, either the response or null, and then closes the channel. This method
-     * never sets loading to true itself.
-     */
-    fun initiateOTPTrigger(request: AuthenticateWithOTPRequest) = callbackFlow {
-        // Callback for the handover path. A Result is either success or failure, so only one
-        // branch runs; both clear loading, and a failure sends null.
+     * never sets loading to true itself. If the collector cancels before that value is sent, the
+     * request counts as abandoned: loading is cleared at once, unfinished handover work is
+     * cancelled, and a late response or failure is ignored.
+     */
+    fun initiateOTPTrigger(request: AuthenticateWithOTPRequest) = callbackFlow<OtpTriggeredResponse?> {
+        // Becomes true when the single value is sent; awaitClose reads it to tell a finished
+        // request from an abandoned one.
+        var answered = false
+        // Stays null on the profile path.
+        var handoverJob: Job? = null
+
+        // Asks about the flow's own scope, not the nested launch below, which can end long before
+        // the response arrives.
+        fun isAbandoned() = !this@callbackFlow.isActive
+
+        fun answer(response: OtpTriggeredResponse?) {
+            answered = true
+            trySend(response)
+            close()
+        }
+
+        // Callback for the handover path. Success and failure both clear loading, and getOrNull
+        // turns a failure into null.
         val onResult: (Result<OtpTriggeredResponse?>) -> Unit = { result: Result<OtpTriggeredResponse?> ->
-            if (result.isSuccess) {
-                val response = result.getOrNull()
+            if (!isAbandoned()) {
                 loadingLiveData.postValue(false)
-                trySend(response)
-                close()
-            }
-            if (result.exceptionOrNull() != null) {
-                loadingLiveData.postValue(false)
-                trySend(null)
-                close()
+                answer(result.getOrNull())
             }
         }
         launch {
@@ -135,29 +148,28 @@
 
                     RestClient.getInstance().run {
                         single = api.forgotPassWithOTP(request)
-                        onSuccess = {
+                        onSuccess = handleSuccess@{
+                            if (isAbandoned()) return@handleSuccess
                             loadingLiveData.postValue(false)
                             when (it.status) {
                                 200 -> {
                                     it.data?.checkForOtherOtpOptions =
                                         request.checkForOtherOtpOptions
-                                    trySend(it.data)
-                                    close()
+                                    answer(it.data)
                                 }
 
                                 else -> {
                                     resultLiveData.postValue(it.message)
-                                    trySend(null)
-                                    close()
+                                    answer(null)
                                 }
                             }
                         }
                         // Sends null and closes before postError, so the collector is answered
                         // even when the call fails.
-                        onFail = {
+                        onFail = handleFailure@{
+                            if (isAbandoned()) return@handleFailure
                             loadingLiveData.postValue(false)
-                            trySend(null)
-                            close()
+                            answer(null)
                             postError(it)
                         }
                     }
@@ -165,16 +177,22 @@
             } else {
 
                 // Runs in viewModelScope rather than the flow's scope, so cancelling collection
-                // does not stop it; a later trySend to the closed channel then fails quietly
-                // instead of throwing.
-                viewModelScope.launch {
+                // does not stop it by itself; awaitClose below cancels the job instead.
+                handoverJob = viewModelScope.launch {
                     InitiateVehicleHandoverCoroutine(this@ProfileViewModel, onResult)()
                 }
             }
         }
         // Suspends until close() runs or the collector cancels; a callbackFlow block that returns
         // without awaitClose throws IllegalStateException.
-        awaitClose { }
+        awaitClose {
+            // Without an answer, the collector has cancelled. Late callbacks are ignored from
+            // here on, so loading has to be cleared now.
+            if (!answered) {
+                handoverJob?.cancel()
+                loadingLiveData.postValue(false)
+            }
+        }
     }
 
     // AES/CBC/PKCS5Padding encryption of the data with the given key and IV
